When the bridging service never delivers a live binder, answering a bind request keeps retrying forever and the caller never gets a reply. Let whoever sets up the service limit the number of bind rounds, after which the client gets a null binding. Without a limit, behaviour stays as it is.

The loop in onBind has one way out: manager.binder has to be non-null and answer pingBinder. If the package on the other end is absent or keeps failing, that never happens, so the method goes round with a growing wait while holding manager.lock. Android calls onBind on the main thread of the process, so a service that cannot be reached ties that thread up indefinitely, and the client is never told that there is nothing to talk to.

I want a limit that is opt-in, because some devices probably rely on the patient behaviour while the other side starts up. A public field next to managerProvider suits the way this class is already configured, and a default of zero means unlimited. I count rounds instead of elapsed time: the loop is already organised in rounds, and a deadline would also have to shorten the last wait. Lowering the cap on the wait would not help, since the loop would still never end.

The check belongs at the top of the loop body. By then the loop condition has just tested the binder again, so one that arrives during the last permitted round is still returned, and whatever the previous round does at its end has already run. On giving up I return null explicitly, not manager.binder, because that field may hold a dead binder. Android accepts null from onBind and reports it to the client as a null binding; it also remembers the answer until clients unbind, so a client has to unbind before trying again. The class comment says the loop ends only on a live binder, so it needs to mention the limit.

With a limit of 3 and a binder that stays null, the present code starts a fourth round and continues; the new code makes three rounds, logs an error and returns null on reaching the fourth. With 0, the count is never consulted and the rounds go on as now. A test should pin both cases, plus a binder that goes live in the third of three rounds, which must be returned.

@@ -3,7 +3,8 @@
  * provider, first making sure it is live. When it is null or fails pingBinder, the method locks
  * the manager and loops: each round makes a new latch, binds to a fixed action in a fixed package
  * on the background executor, and then waits on the latch with a growing timeout. The loop ends
- * only when manager.binder is non-null and pings; this method never sets that field itself.
+ * when manager.binder is non-null and pings, or, if maxBindRounds is set, after that many rounds,
+ * in which case the answer is null. This method never sets manager.binder itself.
  */
 package com.google.android.clockwork.wcs.notification.bridgemode;
 
@@ -24,13 +25,26 @@
   /** Typed by the Provider3 interface: only get() is used, so the field does not name the ComponentProvider hub. */
   public Provider3 managerProvider;
 
+  /**
+   * The most bind rounds that one onBind call makes before it gives up and returns null. Zero or
+   * less, the default, means no limit. Set it before the first bind request arrives.
+   */
+  public int maxBindRounds = 0;
+
   @Override public final IBinder onBind(Intent intent) {
     BridgingManager manager = (BridgingManager)managerProvider.get();
     // Fast path: a binder that is already live is returned without taking the lock.
     if (manager.binder == null || !manager.binder.pingBinder()) {
       synchronized (manager.lock) {
-        // Keep binding until a live binder arrives, doubling the wait each round up to 16 s.
+        int bindRounds = 0;
+        // Keep binding until a live binder arrives or the rounds run out, doubling the wait each
+        // round up to 16 s.
         for (int retryWaitTimeout = 1000; manager.binder == null || !manager.binder.pingBinder();) {
+          // Checked after the loop condition, so a binder from the last round is still returned.
+          if (maxBindRounds > 0 && bindRounds++ >= maxBindRounds) {
+            Log2.e("BridgingManagerServiceBinder", "No live api binder after " + maxBindRounds + " rounds, giving up.");
+            return null;
+          }
           // A CountDownLatch cannot be reset, so each round makes a new one before binding.
           manager.latch = new CountDownLatch(1);
           BridgingServiceConnection apiConnection = new BridgingServiceConnection(manager, manager.context);
